Only is_agree_contract has a boolean helper. The other three switches (is_appoint_driver_get_task, is_open_bailing_predict, is_open_manage_receipt) come back only as raw ints. Every caller has to remember that 1 means on and write its own comparison, and those comparisons can drift from the one the contract flag uses. The settings bean should offer a boolean reading for each switch that follows the same rule as the contract flag. It should also give callers a shared name for the on and off values. The JSON read from the server and written back must not change.

The bean keeps four integer switches. For is_agree_contract it has a raw getter and setter plus a boolean helper, isAgreeContract(), which returns true only when the stored value is exactly 1. The other three, isAppointDriverGetTask, isOpenBailingPredict and isOpenManageReceipt, have only the raw getter and setter. The comment above them says so openly: they get no boolean helper, so callers compare the value themselves. The inline comment on isOpenManageReceipt notes that 0 means not open and 1 means open, so the encoding is the same as the contract flag's.

The weakness follows from this. Every caller that wants to know whether one of these switches is on has to write its own comparison against a bare 1, or perhaps against "not 0". Those two readings disagree for any value outside 0 and 1. The bean is the one place that knows the encoding, so the rule belongs here. The contract flag already shows the pattern the class intends to follow, and extending it to the remaining switches is the natural next step.

I want one boolean reading per switch, each with the same rule as isAgreeContract(): true for exactly 1, false for everything else. I also want the on and off values named, so a caller that does need the raw int can compare against a constant instead of a literal. I make two public int constants, FLAG_ON as 1 and FLAG_OFF as 0, and place them next to serialVersionUID. A small private static method, isFlagOn(int), holds the single comparison. isAgreeContract() and the three new helpers all route through it, so the rule lives in one line.

I considered changing the raw getters to return boolean, or adding boolean setters. Both options are worse here. The raw getters are public names that other code may already call with int semantics. Changing their return type would break those callers, and fastjson maps the JSON keys through the @JSONField annotations on the fields, which are paired with these int accessors. Boolean setters are riskier still. fastjson can match keys loosely, and a setter taking a boolean under a name close to is_open_manage_receipt could end up competing with the int setter during binding. The helpers are therefore read-only additions, and the int getters and setters stay exactly as they are.

Serialization needs care. fastjson treats a public non-static method starting with "is" and returning boolean as a property getter. A new method such as isOpenManageReceipt() would then probably be written out under a derived name like openManageReceipt, alongside is_open_manage_receipt. That would add keys to any JSON this bean produces, and nothing should depend on those keys appearing. So each new helper carries @JSONField(serialize = false), and the written JSON keeps exactly the keys it has today. The annotation class is already imported.

I leave the existing isAgreeContract() without that annotation. Whatever it contributes to serialized output today, probably an extra agreeContract key, may already be relied on somewhere, and this change should not alter it. I only swap its body to call isFlagOn, which performs the identical comparison against 1.

isFlagOn is private and static, and fastjson ignores static methods when it looks for getters, so it cannot leak into the output either. Keeping it private avoids adding a utility to the public surface. The public constants are enough for callers who want the raw comparison.

Some comments become false and need mending. The block above the three raw flags currently claims they have no boolean helper. I rewrite it to say they keep their raw int form for JSON binding and that each has a boolean view with the same rule as isAgreeContract(). The javadoc on isAgreeContract() says "True only for exactly 1". I keep that meaning and name the constant next to the number. The Chinese inline comment on isOpenManageReceipt already describes the encoding correctly, so it stays.

For names, each helper takes the name of its field, the same way isAgreeContract() shadows the field isAgreeContract. Java keeps fields and methods in separate namespaces, so isOpenBailingPredict() alongside the field isOpenBailingPredict compiles, just as the existing pair does. I describe each helper only as the boolean view of its JSON key and do not guess at what "bailing" refers to.

Take is_open_manage_receipt arriving as 1. Today a caller reads getIsOpenManageReceipt(), gets 1 and compares it itself. With the helper, isOpenManageReceipt() returns true and getIsOpenManageReceipt() still returns 1. If the key arrives as 0 or is absent, the int field stays 0, the helper returns false and the raw getter returns 0 as before.

An odd value shows where the shared rule matters. If is_appoint_driver_get_task arrives as 2, a caller testing "not 0" would treat it as on today, while one testing "== 1" would treat it as off. With the change, isAppointDriverGetTask() returns false, consistent with how isAgreeContract() already treats any value other than 1, and the raw getter still returns 2 for anyone who wants it.

Callers elsewhere keep working unchanged. ConfigInfo holds a CustomerSetting, sets it through setCustomerSetting and reads getCreateTaskType(). None of those members change, and create_task_type handling is untouched. Deserialization is unaffected because no setters are added and fastjson binds through the existing setters and field annotations. The static getSerialVersionUID() and the serialVersionUID value stay as they are, so serialized instances remain compatible.

A test should pin down several things. Each of the three helpers should return true for 1 and false for 0 and for an unrelated value such as 2. isAgreeContract() should give the same answers as before for those inputs. A round trip through fastjson should confirm that parsing a JSON object with the snake_case keys fills the int fields as before. Serializing a bean should also show that none of the three new helpers adds a key, comparing the output's key set before and after for the same instance. Finally, FLAG_ON and FLAG_OFF should equal 1 and 0, matching the encoding the inline comment documents.

@@ -16,6 +16,17 @@
 
     private static final long serialVersionUID = 3125175040935655479L;
 
+    /**
+     * Raw value of an int flag below when the switch is on. The boolean helpers treat only this
+     * value as on; anything else, including FLAG_OFF, reads as off.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Raw value of an int flag below when the switch is off.
+     */
+    public static final int FLAG_OFF = 0;
+
     @JSONField(name = "customer_id")
     private String customerId;
 
@@ -30,7 +41,8 @@
     private List<CodeDescPair> createTaskType;
 
     /**
-     * These raw int flags get no boolean helper, unlike isAgreeContract, so callers compare the
+     * These flags keep their raw int form for JSON binding. Each also has a boolean view that is
+     * true only for FLAG_ON, the same rule as isAgreeContract(), so callers need not compare the
      * value themselves.
      */
     @JSONField(name = "is_appoint_driver_get_task")
@@ -73,10 +85,17 @@
     }
 
     /**
-     * True only for exactly 1.
+     * True only for exactly FLAG_ON (1).
      */
     public boolean isAgreeContract() {
-        return isAgreeContract == 1;
+        return isFlagOn(isAgreeContract);
+    }
+
+    /**
+     * Shared rule for every int switch in this bean: on only for exactly FLAG_ON.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     public List<CodeDescPair> getCreateTaskType() {
@@ -95,6 +114,15 @@
         this.isAppointDriverGetTask = isAppointDriverGetTask;
     }
 
+    /**
+     * Boolean view of is_appoint_driver_get_task: true only for exactly FLAG_ON. Not serialized,
+     * so the written JSON keeps only the raw key.
+     */
+    @JSONField(serialize = false)
+    public boolean isAppointDriverGetTask() {
+        return isFlagOn(isAppointDriverGetTask);
+    }
+
     public int getIsOpenBailingPredict() {
         return isOpenBailingPredict;
     }
@@ -103,12 +131,30 @@
         this.isOpenBailingPredict = isOpenBailingPredict;
     }
 
+    /**
+     * Boolean view of is_open_bailing_predict: true only for exactly FLAG_ON. Not serialized, so
+     * the written JSON keeps only the raw key.
+     */
+    @JSONField(serialize = false)
+    public boolean isOpenBailingPredict() {
+        return isFlagOn(isOpenBailingPredict);
+    }
+
     public int getIsOpenManageReceipt() {
         return isOpenManageReceipt;
     }
 
     public void setIsOpenManageReceipt(int isOpenManageReceipt) {
         this.isOpenManageReceipt = isOpenManageReceipt;
+    }
+
+    /**
+     * Boolean view of is_open_manage_receipt (0 not open, 1 open): true only for exactly
+     * FLAG_ON. Not serialized, so the written JSON keeps only the raw key.
+     */
+    @JSONField(serialize = false)
+    public boolean isOpenManageReceipt() {
+        return isFlagOn(isOpenManageReceipt);
     }
 
     /**
